Each link that PrivacyTextSpans puts on a TextView currently carries two spans over the same characters, one for the tap and one for the colour. Every redraw of a link therefore applies two styles, the second only overwriting the first one's colour, and every copy of the text moves both. The helpers also parse a fixed colour string on each call. Give each link range a single span, with no separate ForegroundColorSpan, and stop the repeated parsing. Links must look and respond as they do today, and existing helper calls and span constructor calls must keep working.

The four link helpers, applyConditionalLinkSpan, applyConditionalSplashLinkSpan, applyWebPage1LinkSpan and applyWebPage4LinkSpan, all do the same thing today. Each calls setSpan once with a ClickableSpan subclass and once more with a ForegroundColorSpan, using the same start, end and flag. The second span exists only because none of the four subclasses overrides updateDrawState, so on its own a link would appear in the link colour of the TextView.

That split costs something in the path that runs most often, which is drawing. When a text line is drawn, the framework collects the CharacterStyle spans of each run and calls updateDrawState on every one of them. For a link run, the ClickableSpan first sets the paint to its linkColor and turns on the underline, and then the ForegroundColorSpan sets the colour again. The first colour is never seen, yet both calls happen on each redraw of the line.

The same doubling shows up when the text is assigned. A TextView that has a movement method copies the incoming text into a new Spannable, and that copy transfers every span individually. A text with two links therefore moves four spans where two would be enough. These texts are short and the saving per link is small, but the work is entirely redundant, so I see no reason to keep it.

There is a smaller cost at build time. Each helper call runs Color.parseColor on "#271000", and applyDarkColorSpan does the same with "#131212". Both strings are fixed, so the parser produces the same integer every time. A text with two links parses the same six hex digits twice before it is even shown.

The natural fix is to let the clickable span paint its own colour, because ClickableSpan is already a CharacterStyle and already takes part in drawing. I add an abstract ColoredLinkSpan that overrides updateDrawState, and the four existing classes extend it. Their onClick bodies stay as they are, so a tap still leads to the same page or activity as before.

Inside the override I call super.updateDrawState first and set the colour afterwards. The super call turns on the underline, and the assignment then replaces the link colour. This is the same order of effects that the two separate spans produce now. Setting only the colour without the super call would lose the underline, which would be a visible change that nobody asks for.

The four span classes are public and can be constructed without going through the helpers. Today such a span draws in the TextView's own link colour, because the dark colour comes only from the helper. I want to keep that, so linkColor is an extra constructor parameter of type Int? with a default of null, and null leaves the colour from the super call alone. Hard-coding the colour in the base class would be shorter, but it would silently recolour any span that is built directly.

The callers I know of, AboutActivity, PhoneLoginActivity and the three agreement dialogs, use only the set…Text methods, so they should not notice the new parameter. The helper signatures do not change either. The default argument keeps Kotlin source calls compiling, although code compiled against the old constructors has to be rebuilt, which happens anyway inside one app module.

For the colours I use two private constants holding packed ARGB values. Color.parseColor accepts a six-digit string and fills in an opaque alpha, so "#271000" becomes 0xFF271000 and "#131212" becomes 0xFF131212. The FF prefix matters here: writing 0x271000 would give a fully transparent link. The literal does not fit a signed Int, so it needs toInt(), which Kotlin still allows in a const val. With both parse calls gone, the import of Color has no remaining purpose.

Take applyConditionalLinkSpan with start 0, end 6 and pageFlag false. Under the present lines, the range from 0 to 6 holds a ConditionalWebLinkSpan and a ForegroundColorSpan, and drawing it sets the paint to linkColor with an underline and then to 0xFF271000. Under the new lines, the range holds only the ConditionalWebLinkSpan with linkColor 0xFF271000. One updateDrawState call ends with the same underline and the same colour, which is -14217216 as a signed Int.

For a contrasting case, take WebPage4LinkSpan(activity) constructed directly and set on some text by hand. At present it draws in the TextView's link colour with an underline. With the new parameter left out, linkColor is null, the if in updateDrawState is skipped, and the result is the same. If a span built by applyWebPage4LinkSpan is used instead, the constant is passed and the link is dark, as it is today.

Overlapping colour spans deserve a thought, since the order of spans decides which colour wins. A ForegroundColorSpan set before the link helper is still overridden, because the link span comes later and now sets the colour itself. One set after the helper still wins over the link colour. The only observable difference is that getSpans with ForegroundColorSpan no longer finds anything that a link helper added. I doubt that any code searches for it, but a quick search of the program should confirm that.

Two comments describe the old arrangement and have to follow the code. The header says that each helper attaches a ClickableSpan class plus a colour, and the comment above applyConditionalLinkSpan speaks of both spans and explains why their ranges match. With one span the click and the colour share a range by construction, which is a stronger guarantee than passing the same start and end twice.

A test should pin down the span count and the final paint state. After each link helper runs on a SpannableString, the range should contain exactly one CharacterStyle, with the given start and end and the SPAN_EXCLUSIVE_EXCLUSIVE flag. Calling updateDrawState on a TextPaint whose linkColor is some other value should leave color at 0xFF271000 and isUnderlineText true. A span constructed without a colour should leave color equal to linkColor. A check that applyDarkColorSpan still yields a foregroundColor of 0xFF131212 covers the second constant.

@@ -1,17 +1,18 @@
 /*
  * Turns fixed Chinese agreement and privacy texts into clickable spans on a TextView. Each public
  * set…Text method builds a SpannableString, marks link ranges at hard-coded character offsets
- * through an apply…Span helper, and then assigns the text. Each helper attaches one of the
- * ClickableSpan classes plus a colour over the same range. On tap, a span opens PrivateWebActivity
+ * through an apply…Span helper, and then assigns the text. Each link helper attaches a single
+ * ColoredLinkSpan, which handles the tap and also paints the link colour, so that drawing a link
+ * goes through one span and not two. On tap, a span opens PrivateWebActivity
  * with a page string or starts PrivateSpalshActivity. Any edit to a text must update its offsets,
  * or links will cover the wrong characters.
  */
 package app.callback5
 
 import android.app.Activity
-import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -23,13 +24,34 @@
 import com.obroria.likes.ui.activity.PrivateWebActivity
 
 object PrivacyTextSpans {
+    // Packed ARGB values, so that no helper has to parse a colour string on each call. The leading
+    // FF is the opaque alpha.
+    private const val LINK_COLOR = 0xFF271000.toInt()
+    private const val DARK_TEXT_COLOR = 0xFF131212.toInt()
+
+    /**
+     * A link that paints its own colour, so that no ForegroundColorSpan has to cover the same
+     * range. A null linkColor leaves the link in the TextView's own link colour.
+     */
+    abstract class ColoredLinkSpan(private val linkColor: Int?) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // The super call sets the underline and the default link colour, so our colour has to
+            // come after it.
+            super.updateDrawState(ds)
+            if (linkColor != null) {
+                ds.color = linkColor
+            }
+        }
+    }
+
     /**
      * A true pageFlag opens page "1", and false opens page "0".
      */
     class ConditionalWebLinkSpan(
         private val pageFlag: Boolean,
-        private val activity: Activity
-    ) : ClickableSpan() {
+        private val activity: Activity,
+        linkColor: Int? = null
+    ) : ColoredLinkSpan(linkColor) {
         override fun onClick(widget: View) {
             if (pageFlag) {
                 PrivateWebActivity.openPage(activity, "1")
@@ -46,8 +68,9 @@
      */
     class ConditionalSplashLinkSpan(
         private val pageFlag: Boolean,
-        private val activity: Activity
-    ) : ClickableSpan() {
+        private val activity: Activity,
+        linkColor: Int? = null
+    ) : ColoredLinkSpan(linkColor) {
         override fun onClick(widget: View) {
             if (pageFlag) {
                 activity.launchActivityNoFlags(PrivateSpalshActivity::class.java)
@@ -61,14 +84,20 @@
     /**
      * These always open one fixed page, "1" here and "4" in WebPage4LinkSpan.
      */
-    class WebPage1LinkSpan(private val activity: Activity) : ClickableSpan() {
+    class WebPage1LinkSpan(
+        private val activity: Activity,
+        linkColor: Int? = null
+    ) : ColoredLinkSpan(linkColor) {
         override fun onClick(widget: View) {
             val page = "1"
             PrivateWebActivity.openPage(activity, page)
         }
     }
 
-    class WebPage4LinkSpan(private val activity: Activity) : ClickableSpan() {
+    class WebPage4LinkSpan(
+        private val activity: Activity,
+        linkColor: Int? = null
+    ) : ColoredLinkSpan(linkColor) {
         override fun onClick(widget: View) {
             PrivateWebActivity.openPage(activity, "4")
         }
@@ -149,17 +178,17 @@
 
     fun applyDarkColorSpan(text: SpannableString, start: Int, end: Int) {
         text.setSpan(
-            ForegroundColorSpan(Color.parseColor("#131212")),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-
-    /**
-     * EXCLUSIVE_EXCLUSIVE keeps both spans from growing over text inserted at either edge. The
-     * same start and end go to the click span and the colour span, so the link and its colour
-     * always cover the same characters.
+            ForegroundColorSpan(DARK_TEXT_COLOR),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge. The one
+     * span carries both the click and LINK_COLOR, so the link and its colour always cover the
+     * same characters.
      */
     fun applyConditionalLinkSpan(
         activity: Activity,
@@ -168,8 +197,12 @@
         end: Int,
         pageFlag: Boolean
     ) {
-        text.setSpan(ConditionalWebLinkSpan(pageFlag, activity), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(ForegroundColorSpan(Color.parseColor("#271000")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ConditionalWebLinkSpan(pageFlag, activity, LINK_COLOR),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun applyConditionalSplashLinkSpan(
@@ -179,17 +212,29 @@
         end: Int,
         pageFlag: Boolean
     ) {
-        text.setSpan(ConditionalSplashLinkSpan(pageFlag, activity), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(ForegroundColorSpan(Color.parseColor("#271000")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ConditionalSplashLinkSpan(pageFlag, activity, LINK_COLOR),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun applyWebPage1LinkSpan(activity: Activity, text: SpannableString, start: Int, end: Int) {
-        text.setSpan(WebPage1LinkSpan(activity), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(ForegroundColorSpan(Color.parseColor("#271000")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            WebPage1LinkSpan(activity, LINK_COLOR),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun applyWebPage4LinkSpan(activity: Activity, text: SpannableString, start: Int, end: Int) {
-        text.setSpan(WebPage4LinkSpan(activity), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(ForegroundColorSpan(Color.parseColor("#271000")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            WebPage4LinkSpan(activity, LINK_COLOR),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 }
